A fragment's registered requests are only cancelled in onDestroy, but its view can be destroyed earlier, for example on the back stack. Let subclasses register work that is cancelled along with the view, so late results do not reach missing views. Existing registrations must behave as before.

The class ties its state to two different moments. Disposables passed to addDisposables share one composite that is cleared and dropped in onDestroy, whereas the views map is emptied in onDestroyView. A fragment on the back stack goes through onDestroyView without reaching onDestroy, so a request whose callback updates a view can still deliver its result after the map is empty. A subclass has no way to register work for the shorter of the two lifetimes.

I could clear the existing disposables composite in onDestroyView, but that would also cancel work that a subclass deliberately keeps running while its view is gone, such as a load started once for the whole fragment. A second composite, filled through addViewDisposables, makes the choice explicit and leaves addDisposables alone. It is created on first use, and onDestroyView sets it back to null, so a view that is created again starts with a new composite. I clear it before super.onDestroyView() and clearViewCache(), so the pending work is cancelled before the views it uses are dropped.

Take a fragment that registers one request through addDisposables and then goes onto the back stack. After onDestroyView, views has size 0 and disposables still holds that request. If the recreated view registers its load again, the composite has been given two requests, and both may deliver. With the same request registered through addViewDisposables, viewDisposables is null after onDestroyView, and the recreated view's load is the only one in the new composite.

The call is meant for the time when the view exists. Anything registered after onDestroyView waits for the next onDestroyView, which may never come, so the KDoc states that limit. The header comment also has to describe the third piece of state. A test should check that a view-scoped disposable is disposed after onDestroyView, that one registered through addDisposables is not, and that registering again for a second view works. A fragment that never calls addViewDisposables should pass through onDestroyView with nothing to clear.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sends loading, toast, error and HTTP-status callbacks to its host activity
- * and owns two pieces of state tied to its lifecycle. Disposables gathered through addDisposables
- * share one composite that is cleared and dropped in onDestroy, and the views map is emptied in
- * onDestroyView.
+ * and owns three pieces of state tied to its lifecycle. Disposables gathered through addDisposables
+ * share one composite that is cleared and dropped in onDestroy. Those gathered through
+ * addViewDisposables share another that is cleared and dropped in onDestroyView, where the views
+ * map is emptied too.
  */
 package com.zalravia.universal.others.flipped.base
 
@@ -21,6 +22,18 @@
     val views = mutableMapOf<Int, View?>()
 
     private var disposables: CompositeRequestDisposable? = null
+
+    private var viewDisposables: CompositeRequestDisposable? = null
+
+    /**
+     * Like addDisposables, but for work that touches the views: these resources are cleared in
+     * onDestroyView, so call this only while the view exists.
+     */
+    fun addViewDisposables(vararg resources: Disposable) {
+        this.viewDisposables?.addAll(*resources) ?: kotlin.run {
+            this.viewDisposables = CompositeRequestDisposable(*resources)
+        }
+    }
 
     fun addDisposables(vararg resources: Disposable) {
         // The composite is created on the first call, holding these resources, and later calls add
@@ -84,6 +97,10 @@
     }
 
     override fun onDestroyView() {
+        viewDisposables?.let {
+            it.clear()
+            viewDisposables = null
+        }
         super.onDestroyView()
         clearViewCache()
     }
